The store and transport link bean is hard to read and easy to break. The names of the properties it exchanges are typed out separately in the method that unloads the fields and the one that loads them. Since a missing name is skipped silently on load, a slip in one spelling would lose a value without any error. Long package names, needless casts, stray empty statements and uneven layout hide how little the class does. Please rewrite it so each property name is stated once and the code reads plainly. Callers must notice no difference.

The heart of this class is a pair of methods. _copyFromEJB fills a table with transport_id, store_id, active and __Key, and _copyToEJB takes a table and applies the first three to the bean. Everything else is life-cycle plumbing around links the bean does not have. That is a small job, yet the present text makes it look like a large one.

The real weakness is in how the two methods agree with each other. The agreement rests on string literals: each of the three field names appears once in _copyFromEJB and twice in _copyToEJB, once for the get and once for the containsKey test. Nothing ties these nine spellings together, and the compiler has no opinion on any of them.

What makes this worse than ordinary repetition is the rule that a missing key leaves the matching field untouched. That rule is right, because it allows a partial table. But it also means that a misspelt name is indistinguishable from a property the caller chose not to send. The setter is not reached, no exception is raised, and the old value stays in the bean.

Take a table holding only active mapped to 1. Under the present lines localActive becomes 1, the other two locals are null, only the third containsKey test passes, and setActive receives 1. Now suppose somebody retypes the literal in that last test with a wrong letter: the same table changes nothing at all. With one named constant used in all three spots, a wrong letter in the identifier does not compile, and a wrong letter in the value at least moves both directions together.

So I state the names once, as private constants next to the entity context field, and use them in both methods. The key entry gets a constant as well. It is only written here and never read back by _copyToEJB, but it belongs to the same table, and keeping the four names side by side shows the whole content of that table at a glance. The values must stay exactly as they are, since whatever reads the table looks them up by these strings.

The second obstacle is the noise. Every getter and setter call casts this to StoreTransBeanBase by its full package name, although the class extends precisely that type. The cast selects nothing: instance methods are dispatched on the runtime object either way, so getStore_id() and the cast form reach the same method. Accessibility is no concern either, because a call that is legal through a reference of the base type from another package is also legal through inheritance.

One cast has to stay. The __Key entry goes through ECEntityBean to reach getEntityContext(), and the comment above it says the bean relies on being one. The class declaration does not name that type, so I cannot tell from here whether the method is inherited directly or arrives some other way. I shorten the type name by importing it and leave the cast and its warning alone. Switching to the local entityContext field would be wrong, because its own comment says it is never assigned in this class, and the call would fail on null.

For the remaining types I import by single name rather than by package wildcard. Single-type imports win over classes of the same name in the bean's own package, so Link or Hashtable cannot quietly resolve to something else. All of these types are already used here under their full names, so no new dependency arises.

I considered going further and driving both methods from a loop over an array of names. With three properties that each have their own typed getter and setter, a loop would need reflection or a switch on the name, which replaces a plain reading with an indirect one and opens new ways to fail. I also considered a small helper that tests and reads a single key, but it would interleave reads with writes, and that would change behaviour.

The order in _copyToEJB matters here. All three values are fetched and cast to Integer before any setter runs. If a table maps transport_id to 7 and store_id to the string "10", the present lines throw ClassCastException on the second fetch and the bean is still as it was. A read-then-set sequence per property would already have stored 7. I keep the three reads at the top, so the new lines fail at the same point with nothing applied. A key present with a null value, where the table type permits one, still reaches its setter with null.

In the link methods I only shorten names. _getLinks keeps returning a fresh empty Vector, and _removeLinks still walks the enumeration, skipping a link whose removal raises FinderException while letting the other declared exceptions out. It is tempting to collapse these hooks, since there is nothing to iterate, but they are protected and a subclass may probably override them. ejbRemove likewise still wraps a RemoteException in an EJBException that carries the cause.

The last bits of clutter are the lone semicolons in ejbPassivate and ejbStore. They are empty statements, and the comments beside them already explain why there is nothing to do, so the bodies can consist of the comment alone. ejbStore also sits at the left margin as if it were outside the class, so I indent it like a member.

For compatibility, the public signatures stay the same in type, since an imported Hashtable is the same java.util.Hashtable. LiteStoreTrans assigns the result of _copyFromEJB to a Hashtable and passes its values to _copyToEJB, and the remote wrapper calls both methods, so neither needs attention. The beans are serializable through the EJB interfaces, which is one more reason to keep the constants private and plain: compile-time strings add no static initializer and therefore do not disturb a computed serial version.

A test should pin the table rather than the layout. With a bean whose context is set and whose fields are 7, 10 and 1, _copyFromEJB should yield those values under transport_id, store_id and active, spelled literally in the test, plus the primary key under __Key. Loading a table with only active mapped to 0 should change that field and leave 7 and 10 in place, and the mixed-type table above should throw and leave all three alone. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,29 +1,57 @@
 package com.ibm.commerce.messaging.objects;
 
+import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.messaging.objimpl.StoreTransBeanBase;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.ejb.EJBException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * Entity for the store and transport link; it declares no links, so the link hooks are empty.
  */
-public class StoreTransBean extends StoreTransBeanBase implements javax.ejb.EntityBean {
+public class StoreTransBean extends StoreTransBeanBase implements EntityBean {
 
 	/**
 	 * Not assigned in this class; _copyFromEJB reads the context through ECEntityBean instead.
 	 */
-	private javax.ejb.EntityContext entityContext = null;
+	private EntityContext entityContext = null;
+
+	/**
+	 * Names of the entries exchanged by _copyFromEJB and _copyToEJB. Callers look the values up
+	 * by these strings, and a name missing on load is skipped silently, so both methods must
+	 * use the same ones.
+	 */
+	private static final String PROP_TRANSPORT_ID = "transport_id";
+	private static final String PROP_STORE_ID = "store_id";
+	private static final String PROP_ACTIVE = "active";
+
+	/**
+	 * Name of the primary key entry; it is only unloaded, never loaded.
+	 */
+	private static final String PROP_KEY = "__Key";
 
 	/**
 	 * Unload the fields/relationships of a bean. This creates/fills a AccessBeanHashtable defined by caller.
 	 */
-	public java.util.Hashtable _copyFromEJB() {
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("transport_id", ((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).getTransport_id());
-		h.put("store_id", ((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).getStore_id());
-		h.put("active", ((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).getActive());
+	public Hashtable _copyFromEJB() {
+		AccessBeanHashtable h = new AccessBeanHashtable();
+		h.put(PROP_TRANSPORT_ID, getTransport_id());
+		h.put(PROP_STORE_ID, getStore_id());
+		h.put(PROP_ACTIVE, getActive());
 
 		// Relies on this bean also being an ECEntityBean with its context set; otherwise the cast
 		// or the call fails.
-		h.put("__Key", ((com.ibm.commerce.base.objects.ECEntityBean) this).getEntityContext().getPrimaryKey());
+		h.put(PROP_KEY, ((ECEntityBean) this).getEntityContext().getPrimaryKey());
 
 		return h;
 	}
@@ -31,22 +59,22 @@
 	/**
 	 * Load the fields/relationships of a bean. This accepts/loads fields from a specified Hashtable.
 	 */
-	public void _copyToEJB(java.util.Hashtable h) {
+	public void _copyToEJB(Hashtable h) {
 		// Values are read before the containsKey checks, so a key mapped to null sets the field to
 		// null.
-		java.lang.Integer localTransport_id = (java.lang.Integer) h.get("transport_id");
-		java.lang.Integer localStore_id = (java.lang.Integer) h.get("store_id");
-		java.lang.Integer localActive = (java.lang.Integer) h.get("active");
+		Integer localTransport_id = (Integer) h.get(PROP_TRANSPORT_ID);
+		Integer localStore_id = (Integer) h.get(PROP_STORE_ID);
+		Integer localActive = (Integer) h.get(PROP_ACTIVE);
 
 		// Missing keys leave the matching field untouched.
-		if (h.containsKey("transport_id")) {
-			((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).setTransport_id(localTransport_id);
+		if (h.containsKey(PROP_TRANSPORT_ID)) {
+			setTransport_id(localTransport_id);
 		} 
-		if (h.containsKey("store_id")) {
-			((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).setStore_id(localStore_id);
+		if (h.containsKey(PROP_STORE_ID)) {
+			setStore_id(localStore_id);
 		} 
-		if (h.containsKey("active")) {
-			((com.ibm.commerce.messaging.objimpl.StoreTransBeanBase) this).setActive(localActive);
+		if (h.containsKey(PROP_ACTIVE)) {
+			setActive(localActive);
 		} 
 	}
 	
@@ -54,9 +82,9 @@
          * Returns a list of all the links (1:m and m:m) as a list
          * of <code>Link</code> instances.
          */
-        protected java.util.Vector _getLinks() {
+        protected Vector _getLinks() {
             // Empty because there are no links, so _removeLinks iterates nothing.
-            java.util.Vector links = new java.util.Vector();
+            Vector links = new Vector();
 
             return links;
         }
@@ -71,14 +99,14 @@
         /**
          * Removes all the link objects.
          */
-    protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    protected void _removeLinks() throws RemoteException, RemoveException {
         // Walks the links in order; any link already gone is skipped so the rest are still
         // removed.
-        java.util.Enumeration links = _getLinks().elements();
+        Enumeration links = _getLinks().elements();
         while (links.hasMoreElements()) {
             try {
-                ((com.ibm.ivj.ejb.associations.interfaces.Link) links.nextElement()).remove();
-            } catch (javax.ejb.FinderException e) {       // links that can no longer be found are skipped
+                ((Link) links.nextElement()).remove();
+            } catch (FinderException e) {       // links that can no longer be found are skipped
             }
         }
     }
@@ -109,29 +137,27 @@
          */
         public void ejbPassivate() {
             // No extra resources are held, so there is nothing to release.
-            ;
         }
 
         /**
          * Removes all the linking entity rows from any link tables where
          * this entity is one of the target of the link.
          */
-	public void ejbRemove() throws javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoveException {
 		try {
 			_removeLinks();
-		} catch (java.rmi.RemoteException e) {
+		} catch (RemoteException e) {
 			// Unlike SmtpHostBean, a remote failure here surfaces as a system EJBException that
 			// keeps the cause, not a RemoveException.
-			throw new javax.ejb.EJBException(e);
+			throw new EJBException(e);
 		}
 	}
 
         /**
 	 * When instance is selected for dissassociation from an object identity,
 	 * called by container before removal from pooling or activation. 
-*/
-public void ejbStore() {
-	// Fields are stored by the container, so nothing extra is needed.
-	;
+	 */
+	public void ejbStore() {
+		// Fields are stored by the container, so nothing extra is needed.
+	}
 }
-}
